Capacity steps and durations sent through MatchCallbackAdapter are silently altered when an Int cannot hold them: 2.7 becomes 2, and an oversized Long wraps. Such values should fail with ClassCastException, like any other mismatched argument, so no wrong number reaches the view model. Whole values such as 90.0 must still work.

Indexes 1 and 16 cast the argument to Number and call toInt on it. That conversion never fails; it returns some Int even when the value has none that equals it. A fraction is truncated, a Long outside the Int range keeps only its low 32 bits, and NaN turns into 0. The neighbouring branches behave differently: passing the wrong type to toggleLevel or setDate fails on the cast, before the view model is called. For the two numeric branches the setter runs with a number the caller never supplied.

I want both branches to accept a Number only when it equals an Int, and otherwise to throw ClassCastException, the type the failed casts beside them already produce. Narrowing the cast to Int would be simpler, but it would reject 90.0, which the present comment on duration explicitly allows. Rounding would fix a value like 89.99, yet it would still hide a wrong argument. Since both branches need the same rule, one private function should hold it, and the comments that describe truncation have to change with it.

The check compares the Number as a Double with the converted Int as a Double. Every Int is exact as a Double, so no valid Int is refused. A very large Long may lose precision as a Double, but it stays far outside the Int range and therefore still differs. NaN equals nothing, so it is refused, while -0.0 equals 0.0 and passes as 0. A null argument still fails on the cast to Number, as it does now.

For index 16, 4294967386L currently reaches setDuration as 90; afterwards it throws. For index 1, 2.7 currently calls stepCapacity with 2 and will throw too, while 90.0 still gives 90 and -1 still gives -1. Callers of these two indexes probably pass Int values already, though that should be checked. A test should pin down both indexes with a whole Double, a negative Int, a fraction, an oversized Long and NaN, and confirm that the setter is not called in the failing cases.

@@ -21,12 +21,23 @@
  * method.
  */
 class MatchCallbackAdapter(private val callbackIndex: Int, private val receiver: Any) : (Any?) -> Any? {
+    // Accepts any Number that equals an Int. Fractions, NaN and out-of-range values are mismatches,
+    // because toInt would silently turn them into a different number.
+    private fun toExactInt(value: Any?): Int {
+        val number = value as Number
+        val result = number.toInt()
+        if (number.toDouble() != result.toDouble()) {
+            throw ClassCastException("$number cannot be converted to Int exactly")
+        }
+        return result
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (callbackIndex) {
             0 -> (receiver as CreateMatchViewModel).setKind(p1 as FormKind)
-            // The argument may be any Number, and toInt truncates toward zero, so 2.7 becomes a
-            // capacity step of 2.
-            1 -> (receiver as CreateMatchViewModel).stepCapacity(((p1 as Number).toInt()))
+            // The argument may be any Number with an exact Int value, so 2.0 is a step of 2 and
+            // 2.7 is rejected.
+            1 -> (receiver as CreateMatchViewModel).stepCapacity(toExactInt(p1))
             2 -> (receiver as CreateMatchViewModel).toggleLevel(p1 as SkillLevel)
             3 -> (receiver as CreateMatchViewModel).setFemaleOnly(p1 as Boolean)
             4 -> (receiver as CreateMatchViewModel).setVerifiedOnly(p1 as Boolean)
@@ -43,8 +54,8 @@
             13 -> (receiver as CreateMatchViewModel).setDescription(p1 as String)
             14 -> (receiver as CreateMatchViewModel).setBookingMode(p1 as BookingMode)
             15 -> (receiver as CreateMatchViewModel).setDate(p1 as LocalDate)
-            // Duration takes the same Number-to-Int path as capacity, so 90.0 becomes 90.
-            16 -> (receiver as CreateMatchViewModel).setDuration(((p1 as Number).toInt()))
+            // Duration takes the same exact Number-to-Int path as capacity, so 90.0 becomes 90.
+            16 -> (receiver as CreateMatchViewModel).setDuration(toExactInt(p1))
             17 -> (receiver as CreateMatchViewModel).setVenueName(p1 as String)
             // Suspending call: returns the result or the coroutine suspension marker
             18 -> (receiver as CreateMatchViewModel)::locate.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
